Outside a development environment the mod throws away every info and warn message, and nothing can change that. When a player hits a problem with panorama capture or the frozen world renderer, only errors reach the log. The diagnostic messages that would explain what happened are gone unless the mod runs in a dev setup. Users need a way to get that verbose output in a normal install. It should be possible at launch with the JVM system property `immersivepanoramas.verbose=true`, and also while the game is running. Errors must keep logging unconditionally, and development builds must stay as verbose as they are today.

Today every info and warn overload in ModLogger wraps its SLF4J call in `if (IS_DEV)`. `IS_DEV` is a static final boolean read once from `Services.PLATFORM.isDevelopmentEnvironment()` at class initialization. In a production launch that flag is false for the whole session, so every info and warn call does nothing. The error overloads skip the check and always reach `LOGGER`. The callers in the renderer and capture code lean on this: their failures go through `ModLogger.error(..., e)` and show up with a stack trace.

The gap is what happens around those errors. An error such as "Failed to save panorama" is the last line of a story. The info and warn messages leading up to it would show which step went wrong, and they are dropped in exactly the installs where problems get noticed. The only way to see them now is a development environment, and a user cannot switch a normal launch into one. So the logger needs a second source of verbosity that a user controls.

I want two ways in. The first is a JVM system property, so someone can add `-Dimmersivepanoramas.verbose=true` to their launch arguments and get full output from the first message. The second is a runtime switch, so a future debug command or config screen can turn verbosity on after a problem appears, without a restart. The property sets the starting value of the switch, and one mechanism covers both.

For the property I use `Boolean.getBoolean(VERBOSE_PROPERTY)`. It is in the standard library, returns false when the property is absent, and accepts "true" in any case. A value like "1" or "yes" counts as false, which matches how JVM boolean flags usually behave. I name the property in a private constant so its text appears once. The name is user-facing, so it goes in the class comment too.

The runtime state is a `private static volatile boolean verbose` initialised from the property. It has to be volatile. Logging calls come from the render thread and from whatever thread saves a panorama, while the switch may be flipped from another thread. Without volatile, a thread could keep reading a stale false after verbosity is turned on. Making it an `AtomicBoolean` would work too, but I only need plain reads and writes, so volatile is enough and fits the file's style of static fields.

The gate becomes a private `shouldLog()` that returns `IS_DEV || verbose`. I keep `IS_DEV` untouched, and its comment that a later environment change has no effect stays true. `isDev()` keeps returning exactly what it returns now, so any caller that uses it to decide other things is unaffected. The OR means a development build stays verbose even if someone calls `setVerbose(false)`. That is intentional: the override can add output in production but cannot silence a dev session. I note this on the setter so nobody is surprised.

I also considered replacing `IS_DEV` with one mutable flag seeded from the environment check OR the property. That folds two meanings into one. `isDev()` would then report something that is no longer the environment, or need a separate field anyway. Keeping the two sources apart and combining them only in `shouldLog()` is clearer and keeps the existing public method honest.

`setVerbose(boolean)` writes the field and, when the value actually changes, logs "Verbose logging enabled" or "Verbose logging disabled" at info level straight through `LOGGER`, bypassing the gate. The confirmation has to be visible in production, or a user turning verbosity on would see nothing happen until some other message came along. Going around the gate means turning it off is announced too, which is the last verbose line before the output quiets. If the value is already what was asked, I return early so repeated calls do not spam the log. `isVerbose()` exposes the override state on its own, separate from `isDev()`, so a settings screen can show the toggle's real position.

In the eight info and warn overloads, each `if (IS_DEV)` becomes `if (shouldLog())`, and nothing else in them changes. The SLF4J call and its arguments stay exactly as they are, so placeholder and trailing-Throwable behaviour is as before. The error overloads are not touched. Their comment says they bypass the `IS_DEV` gate, which becomes inaccurate once the gate is more than `IS_DEV`, so I reword it to refer to the verbosity gate. The class header comment says info and warn are dropped outside development and that the check is fixed for the session. The first becomes false, so I rewrite that paragraph to describe the property and the runtime switch. I keep the sentence about errors always passing through.

A worked example: a production launch with no property, and a call `ModLogger.info("Captured {} faces", 6)`. `IS_DEV` is false and `verbose` is false, so nothing is logged, the same as today. Add `-Dimmersivepanoramas.verbose=true` to the same launch and `verbose` starts true. `shouldLog()` returns true and SLF4J receives the call, printing "Captured 6 faces" at INFO, provided the backend's own level configuration allows INFO for this logger. Without the property, a call to `setVerbose(true)` logs "Verbose logging enabled", and the next `warn("Face {} missing", 3)` prints "Face 3 missing". In a dev environment both calls log whatever `verbose` is, as they do now.

Edge cases are few. The first call to `setVerbose` may trigger class initialization, which reads both the environment and the property first. The setter's write then wins, which is the expected order. Clearing the property at runtime has no effect, because it is read once into the field. The runtime switch is the supported way to change verbosity later, and the header comment says so.

Tests should pin down a few things. With dev false and the property unset, info and warn reach the underlying logger zero times. Setting the property, or calling `setVerbose(true)`, makes them reach it once per call with the same arguments. Errors always reach it regardless of both flags. `setVerbose` with an unchanged value emits no confirmation line. `isDev()` keeps reporting only the environment while `isVerbose()` reports only the override.

@@ -1,7 +1,10 @@
 /*
  * Routes the mod's logging through one SLF4J logger named "ImmersivePanoramas". Info and warn
- * messages are dropped outside a development environment, while errors always pass through. The
- * environment check runs once, at class initialization, so its result is fixed for the session.
+ * messages are dropped outside a development environment unless verbose logging is switched on,
+ * while errors always pass through. The environment check runs once, at class initialization, so
+ * its result is fixed for the session. Verbose logging starts from the JVM system property
+ * "immersivepanoramas.verbose" (true enables it) and can be toggled at runtime with setVerbose;
+ * it can add info and warn output in production but never silences a development environment.
  * The overloads mirror SLF4J's, so {} placeholders and a trailing Throwable behave as SLF4J
  * defines.
  */
@@ -18,6 +21,15 @@
      * Read once when the class loads; a later change in environment has no effect.
      */
     private static final boolean IS_DEV = Services.PLATFORM.isDevelopmentEnvironment();
+    /**
+     * System property that turns on verbose logging from launch.
+     */
+    private static final String VERBOSE_PROPERTY = "immersivepanoramas.verbose";
+    /**
+     * Starts from VERBOSE_PROPERTY; volatile because logging and toggling may happen on
+     * different threads.
+     */
+    private static volatile boolean verbose = Boolean.getBoolean(VERBOSE_PROPERTY);
 
     /**
      * No instances; every member is static.
@@ -29,20 +41,44 @@
         return IS_DEV;
     }
 
+    /**
+     * Reports only the verbose override, independent of the development environment.
+     */
+    public static boolean isVerbose() {
+        return verbose;
+    }
+
+    /**
+     * Turns verbose info and warn output on or off for the rest of the session. In a development
+     * environment info and warn are logged regardless of this setting. A change is announced in
+     * the log even when verbose logging is off.
+     */
+    public static void setVerbose(boolean enabled) {
+        if (verbose == enabled) {
+            return;
+        }
+        verbose = enabled;
+        LOGGER.info("Verbose logging {}", enabled ? "enabled" : "disabled");
+    }
+
+    private static boolean shouldLog() {
+        return IS_DEV || verbose;
+    }
+
     public static void info(String message) {
-        if (IS_DEV) {
+        if (shouldLog()) {
             LOGGER.info(message);
         }
     }
 
     public static void info(String message, Object arg) {
-        if (IS_DEV) {
+        if (shouldLog()) {
             LOGGER.info(message, arg);
         }
     }
 
     public static void info(String message, Object arg1, Object arg2) {
-        if (IS_DEV) {
+        if (shouldLog()) {
             LOGGER.info(message, arg1, arg2);
         }
     }
@@ -51,37 +87,38 @@
      * Used for three or more arguments.
      */
     public static void info(String message, Object... args) {
-        if (IS_DEV) {
+        if (shouldLog()) {
             LOGGER.info(message, args);
         }
     }
 
     public static void warn(String message) {
-        if (IS_DEV) {
+        if (shouldLog()) {
             LOGGER.warn(message);
         }
     }
 
     public static void warn(String message, Object arg) {
-        if (IS_DEV) {
+        if (shouldLog()) {
             LOGGER.warn(message, arg);
         }
     }
 
     public static void warn(String message, Object arg1, Object arg2) {
-        if (IS_DEV) {
+        if (shouldLog()) {
             LOGGER.warn(message, arg1, arg2);
         }
     }
 
     public static void warn(String message, Object... args) {
-        if (IS_DEV) {
+        if (shouldLog()) {
             LOGGER.warn(message, args);
         }
     }
 
     /**
-     * Unlike info and warn, errors bypass the IS_DEV gate.
+     * Unlike info and warn, errors bypass the verbosity gate (development environment or
+     * verbose override).
      */
     public static void error(String message) {
         LOGGER.error(message);
